The ql course list request always hands back every course the server returns, including courses whose catalog list is missing or empty. Screens that list catalogs have nothing to show for such courses, so each one has to filter them out again. Please add an opt-in way to get the list with catalog-less courses already left out. The existing call with no arguments, and `createRequest` without arguments, must keep returning the full list exactly as today. Callers going through `createRequest` should be able to turn the option on by passing `true` as the first argument.

Today `getQlCourseList()` builds the request with the `course.inner.getuserqlcourselist` op path. It registers a listener that, on success, walks the parsed `List<CourseEntity>` by index. For each course that has a non-null, non-empty `course_catalog_list`, it copies `course_type` and `course_id` onto every catalog. Courses with a null or empty catalog list are skipped by the inner `if`, but they stay in the list. `createRequest(Object... args)` ignores its arguments and delegates straight to `getQlCourseList()`.

The gap is that the listener already works out which courses have no catalogs, yet the caller cannot act on that. Any consumer that only cares about courses with catalogs has to walk the list a second time and repeat the same null-or-empty test. That test belongs next to the code that already does it.

I want an overload, `getQlCourseList(boolean)`, whose flag means "exclude courses without catalogs". The no-argument method becomes `getQlCourseList(false)`, so its behaviour does not change. In the listener, the index loop becomes an `Iterator` loop. The catalog fix-up branch stays as it is, and an `else if` on the flag calls `iterator.remove()`. That needs an import of `java.util.Iterator`. Removing through the iterator is the safe way to prune while walking. Removing by index inside the existing `for (int i ...)` loop would skip the element after each removal unless `i` were adjusted by hand. The comment about `j` and `i` mentions the outer index, which no longer exists, so I reword it to talk about the outer iteration over courses.

I could have added a request parameter and let the server filter. But that changes what is sent over the wire, and I don't know whether the server supports it. A client-side filter in the listener this request already owns is the smaller, safer step.

For `createRequest`, the option is on only when `args` is non-null, has at least one element, and `Boolean.TRUE.equals(args[0])`. `ApiFactory` creates this factory with `new QlCourseListRequest()`, and `createRequest` is probably called with no arguments today. With no arguments, or a first argument that is anything other than `Boolean.TRUE`, the result is the old full list. A caller that already passes a Boolean `true` for some other reason would now get the filtered list. That seems unlikely, but it still has to be checked.

Edge cases. The filter mutates the list returned by `response.getData()` in place. Gson normally produces an `ArrayList`, so `remove` is supported. Any listener registered after this one would see the pruned list, and one registered earlier would see the full list; the builder's own listeners probably run first. A course with a null `course_catalog_list` and one with an empty list are treated the same, because the existing condition already lumps them together. If every course lacks catalogs, the result is an empty list, not null. With the flag off, the loop does exactly what the index loop did, because the `else if` never fires.

Take a success response with course A (`course_id` 1, two catalogs) and course B (`course_id` 2, empty `course_catalog_list`). Under the present lines the list keeps size 2: A's two catalogs get `course_id` 1 and A's `course_type`, and B is untouched. Under the new lines with the flag off, the result is identical. With `createRequest(true)` or `getQlCourseList(true)`, A's catalogs are filled the same way and B is removed, leaving a list of size 1 holding only A. The same holds if B's list is null.

A test should pin down four things. The no-argument path keeps both courses. The flag keeps only A, with its catalogs still carrying the copied type and id. A non-Boolean first argument to `createRequest` behaves like no argument. An all-empty response becomes an empty list.

@@ -11,6 +11,7 @@
 import com.pelbelor.fep.aphone.request.TypedRequestBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,14 @@
 
 public class QlCourseListRequest extends RequestFactory {
     public Request getQlCourseList() {
+        return getQlCourseList(false);
+    }
+
+    /**
+     * @param excludeCoursesWithoutCatalogs when true, courses whose course_catalog_list is null or
+     *                                      empty are removed from the parsed list on success
+     */
+    public Request getQlCourseList(final boolean excludeCoursesWithoutCatalogs) {
         Map<String, Object> params = new HashMap<>();
         params.put("op_path", "course.inner.getuserqlcourselist");
         TypeToken<List<CourseEntity>> typeToken = new TypeToken<List<CourseEntity>>() {
@@ -34,17 +43,21 @@
                     // The unchecked cast matches the List<CourseEntity> TypeToken given to the
                     // builder; generics are erased, so the cast cannot be checked at runtime.
                     List<CourseEntity> courseEntities = (List<CourseEntity>) response.getData();
-                    for (int i = 0; i < courseEntities.size(); i++) {
-                        CourseEntity courseEntity = courseEntities.get(i);
+                    Iterator<CourseEntity> iterator = courseEntities.iterator();
+                    while (iterator.hasNext()) {
+                        CourseEntity courseEntity = iterator.next();
                         // copy each course's type and id onto its catalogs
                         if (courseEntity.course_catalog_list != null && courseEntity.course_catalog_list.size() > 0) {
-                            // The inner index j runs over one course's catalogs while i runs over
-                            // the courses, so a catalog only ever receives values from the course
-                            // that holds it.
+                            // The inner index j runs over one course's catalogs while the outer
+                            // loop runs over the courses, so a catalog only ever receives values
+                            // from the course that holds it.
                             for (int j = 0; j < courseEntity.course_catalog_list.size(); j++) {
                                 courseEntity.course_catalog_list.get(j).course_type = courseEntity.course_type;
                                 courseEntity.course_catalog_list.get(j).course_id = courseEntity.course_id;
                             }
+                        } else if (excludeCoursesWithoutCatalogs) {
+                            // removing through the iterator keeps the walk over the list intact
+                            iterator.remove();
                         }
                     }
                 }
@@ -56,6 +69,8 @@
 
     @Override
     public Request createRequest(Object... args) {
-        return getQlCourseList();
+        boolean excludeCoursesWithoutCatalogs = args != null && args.length > 0
+                && Boolean.TRUE.equals(args[0]);
+        return getQlCourseList(excludeCoursesWithoutCatalogs);
     }
 }
